Deleting all private contributions of a partner removes only the contribution rows. The rows that link those contributions to partner progress reports are left behind. With a foreign key in place the partner-wide delete probably fails. Without one, reports keep link rows that point at contributions that no longer exist.

Removing a single contribution already clears its link rows first. Partner-wide deletion should clean up in the same way, and both paths should share one deletion routine so they cannot drift apart again. The zero-sum check that gates single removal must behave exactly as it does today.

The class has two delete paths, and they treat the link table differently. removeContribution runs two HQL bulk statements: the first deletes every PartnerprogressreportHasPrivatecontribution row whose privatecontribution.privatecontributionId matches, and the second deletes the Privatecontribution row itself. The header comment says this order is deliberate, so that no link row is left pointing at a deleted contribution. deleteFromPartner issues only "delete from Privatecontribution where partner.id = :partnerId". It never touches the link table.

Take a partner with id 7 who owns contributions 11 and 12, where contribution 11 has a link row on report 3. Today deleteFromPartner(7) runs the single statement. If the schema enforces the foreign key from the link table to the contribution, the statement probably fails on contribution 11 and nothing is deleted. If it does not enforce it, contributions 11 and 12 disappear and the link row for 11 on report 3 stays. getPartnerprogressreportHasPrivatecontributions(3) would then still return that row, and its privatecontribution association points nowhere. Touching it later probably fails with an object-not-found error. Either outcome contradicts the guarantee the header comment gives for the other path.

What I want is one private routine that both paths use. It first deletes the link rows of every contribution matching a condition, then deletes those contributions. The two callers differ only in how they pick contributions: removeContribution by privatecontributionId, deleteFromPartner by partner.id. I parameterise the routine by the property name and an Integer value. It builds "delete from PartnerprogressreportHasPrivatecontribution where privatecontribution.privatecontributionId in (select pc.privatecontributionId from Privatecontribution pc where pc.<property> = :value)" and then "delete from Privatecontribution where <property> = :value". The property names are fixed literals chosen inside the class, never caller input, so concatenating them into the HQL is safe. Both values bind as the named parameter "value".

I considered simply copying the existing link delete into deleteFromPartner with a partner-based condition. That would fix the orphans but leave two hand-written pairs of statements that must stay in step, which is exactly how the gap arose. I also considered loading the partner's contributions and calling removeContribution on each. That is wrong on two counts: removeContribution refuses anything not flagged reportCreated, and it refuses contributions with non-zero amounts on other reports. A partner-wide delete must remove everything regardless. The subquery keeps the work in two statements, however many contributions the partner has.

The subquery reads from Privatecontribution while the statement deletes from the link table, so it does not select from the table being modified. The link delete must run before the contribution delete, because once the contributions are gone the subquery would find nothing. The routine keeps that order. The path expression privatecontribution.privatecontributionId inside a bulk delete is already used in the current link delete, so I rely on the same form.

For removeContribution the routine now runs "... in (select pc.privatecontributionId from Privatecontribution pc where pc.privatecontributionId = :value)" in place of the direct equality. For an existing contribution this matches the same link rows as before. The contribution delete is textually the same condition as today. The method still returns true after the two deletes, and the calls happen in the same place inside the zero-sum branch.

While the deletion logic is being pulled into one place, the gating part of removeContribution is worth tidying too. The positive and negative sums are two almost identical Criteria blocks. They differ only in gt versus lt, and in a threshold check written once as compareTo(new BigDecimal(0.00001)) == -1 and once as compareTo(new BigDecimal(-0.00001)) == 1. I fold these into one private helper that takes the contribution id, the report id and a flag for the sign. It applies the same three restrictions and the same sum projection, and treats a null sum or a sum whose magnitude is under the tolerance as zero.

I check that the collapsed threshold is exactly equivalent. For the positive sum every summed row is above zero, so the sum is positive and its abs equals itself. "abs compareTo tolerance == -1" is therefore the old test. For the negative sum the old test was negative > -0.00001. For a negative number that is the same as |negative| < 0.00001, and the value built from the double -0.00001 is exactly the negation of the one built from 0.00001. So one tolerance constant serves both signs.

I keep the tolerance built from the double literal 0.00001, not the string "0.00001". The double constructor yields a value a hair above one hundred-thousandth. A sum of exactly 0.00001 is below it and counts as zero today. Switching to the string form would make such a sum block deletion, and the task asks for unchanged gating behaviour.

Worked through for removeContribution with contribution 11 and current report 3: if report 4 holds 50 and report 5 holds -50, the helper returns 50 for the positive call and -50 for the negative call, so the method returns false as before. The existing comment about not netting the sums stays true. If report 4 holds 0.000005 and nothing else exists, the positive call returns zero because 0.000005 is under the tolerance. The negative call finds no rows, gets a null sum and returns zero. The link rows and the contribution go, and the method returns true, the same as today.

The early-return guard on null DTOs, the missing id and reportCreated is untouched. Rows with amount exactly zero still fall into neither sum. The exclusion of the current report through Restrictions.ne on partnerprogressreport.id is carried into the helper unchanged. The comment describing the two sums moves above the two helper calls, reworded to "first sum" and "second", since there are no longer two visible queries. The comment that says link rows for all reports, the current one included, go before the contribution row remains accurate.

deleteFromPartner keeps its signature and its void result. Its comment about session state needs widening. Both bulk statements run without loading entities, so contributions and link rows already held in the session are not evicted. The header comment currently credits only removeContribution with the link-first order. It should say both methods do it.

A test should build a partner with two contributions, one with link rows on two reports and one with none. It should call deleteFromPartner and assert that the link table holds no rows for either contribution and that both contributions are gone. A second case with another partner's contribution linked to the same report must show that this link row survives, which guards the subquery's partner condition. For removeContribution, the existing behaviour should be pinned with the 50/-50 case returning false, the 0.000005 case returning true, and a sum of exactly 0.00001 still counting as zero.

@@ -2,9 +2,9 @@
  * Loads, updates and deletes private contributions of a partner, together with the rows linking
  * them to partner progress reports. Reads and the legal status update use Criteria queries on the
  * current session, while deletes run as HQL bulk statements. removeContribution gates a single
- * delete by first summing the contribution's amounts on every other report. It then removes all
- * link rows before the contribution row itself, so no link row is left pointing at a deleted
- * contribution.
+ * delete by first summing the contribution's amounts on every other report. Both it and
+ * deleteFromPartner remove all link rows before the contribution rows themselves, so no link row
+ * is left pointing at a deleted contribution.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -27,6 +27,10 @@
 
 @Repository("privatecontributionDAO")
 public class PrivatecontributionDAO extends GenericDAO<Privatecontribution, Integer> implements IPrivatecontributionDAO {
+
+    // Sums of other reports' amounts whose magnitude stays under this value are treated as
+    // rounding remainders and count as zero.
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal(0.00001);
 
     /**
      * Returns every Privatecontribution whose partner id matches, or an empty list when the
@@ -61,15 +65,10 @@
 
     @Override
     public void deleteFromPartner(Integer partnerId) {
-        // The bulk delete runs in the database without loading entities, so contributions already
-        // held in this session are not removed from it.
-        String hql = "delete from Privatecontribution";
-        hql += " where partner.id = :partnerId";
-
-        Query query = getSession().createQuery(hql);
-        query.setParameter("partnerId", partnerId);
-
-        query.executeUpdate();
+        // The bulk deletes run in the database without loading entities, so contributions and
+        // link rows already held in this session are not removed from it. Link rows of every
+        // report go first, for all of the partner's contributions.
+        deleteContributionsWithLinks("partner.id", partnerId);
     }
 
     @Override
@@ -78,56 +77,18 @@
         // contribution is marked as report-created. In every other case the method returns false
         // without touching the database.
         if (privateContribution != null && partnerprogressreportDTO != null && privateContribution.getPrivatecontributionId() != null && Boolean.TRUE.equals(privateContribution.getReportCreated())) {
-            Criteria cr = getSession().createCriteria(PartnerprogressreportHasPrivatecontribution.class);
-            cr.add(Restrictions.eq("privatecontribution.privatecontributionId", privateContribution.getPrivatecontributionId()));
-            cr.add(Restrictions.ne("partnerprogressreport.id", partnerprogressreportDTO.getId()));
-            // Only amounts above zero are summed here and amounts below zero in the second query.
-            // Rows with exactly zero fall into neither sum and never block deletion. Rows of the
-            // report passed in are excluded, so entries on the current report do not count.
-            cr.add(Restrictions.gt("amount", BigDecimal.ZERO));
-            cr.setProjection(Projections.sum("amount"));
-            BigDecimal positive = (BigDecimal) cr.uniqueResult();
-            // A null sum means no matching rows, and anything under 0.00001 is treated as a
-            // rounding remainder; both become zero.
-            if (positive == null || positive.compareTo(new BigDecimal(0.00001)) == -1) {
-                positive = BigDecimal.ZERO;
-            }
-
-            Criteria cr2 = getSession().createCriteria(PartnerprogressreportHasPrivatecontribution.class);
-            cr2.add(Restrictions.eq("privatecontribution.privatecontributionId", privateContribution.getPrivatecontributionId()));
-            cr2.add(Restrictions.ne("partnerprogressreport.id", partnerprogressreportDTO.getId()));
-            cr2.add(Restrictions.lt("amount", BigDecimal.ZERO));
-            cr2.setProjection(Projections.sum("amount"));
-            BigDecimal negative = (BigDecimal) cr2.uniqueResult();
-            // This mirrors the positive check: sums above -0.00001, or null, count as zero.
-            if (negative == null || negative.compareTo(new BigDecimal(-0.00001)) == 1) {
-                negative = BigDecimal.ZERO;
-            }
+            // Only amounts above zero are summed in the first sum and amounts below zero in the
+            // second. Rows with exactly zero fall into neither sum and never block deletion. Rows
+            // of the report passed in are excluded, so entries on the current report do not count.
+            BigDecimal positive = sumOnOtherReports(privateContribution.getPrivatecontributionId(), partnerprogressreportDTO.getId(), true);
+            BigDecimal negative = sumOnOtherReports(privateContribution.getPrivatecontributionId(), partnerprogressreportDTO.getId(), false);
             // Both sums must be zero, not their net. For example, 50 on one other report and -50
             // on another give positive 50 and negative -50, so the method returns false even
             // though they cancel out.
             if (positive.compareTo(BigDecimal.ZERO) == 0 && negative.compareTo(BigDecimal.ZERO) == 0) {
-                {
-                    // Link rows are deleted for all reports, the current one included, before the
-                    // contribution row they reference.
-                    String hql = "delete from PartnerprogressreportHasPrivatecontribution";
-                    hql += " where privatecontribution.privatecontributionId = :pcId";
-
-                    Query query = getSession().createQuery(hql);
-                    query.setParameter("pcId", privateContribution.getPrivatecontributionId());
-
-                    query.executeUpdate();
-                }
-
-                {
-                    String hql = "delete from Privatecontribution";
-                    hql += " where privatecontributionId = :pcId";
-
-                    Query query = getSession().createQuery(hql);
-                    query.setParameter("pcId", privateContribution.getPrivatecontributionId());
-
-                    query.executeUpdate();
-                }
+                // Link rows are deleted for all reports, the current one included, before the
+                // contribution row they reference.
+                deleteContributionsWithLinks("privatecontributionId", privateContribution.getPrivatecontributionId());
                 return true;
             }
             return false;
@@ -148,4 +109,50 @@
         return result;
     }
 
+    /**
+     * Sums the amounts of one sign that the contribution carries on every report other than the
+     * given one. A null sum means no matching rows; it and any sum whose magnitude is under
+     * ROUNDING_TOLERANCE become zero.
+     */
+    private BigDecimal sumOnOtherReports(Integer privatecontributionId, Integer pprId, boolean positiveAmounts) {
+        Criteria cr = getSession().createCriteria(PartnerprogressreportHasPrivatecontribution.class);
+        cr.add(Restrictions.eq("privatecontribution.privatecontributionId", privatecontributionId));
+        cr.add(Restrictions.ne("partnerprogressreport.id", pprId));
+        if (positiveAmounts) {
+            cr.add(Restrictions.gt("amount", BigDecimal.ZERO));
+        } else {
+            cr.add(Restrictions.lt("amount", BigDecimal.ZERO));
+        }
+        cr.setProjection(Projections.sum("amount"));
+        BigDecimal sum = (BigDecimal) cr.uniqueResult();
+        if (sum == null || sum.abs().compareTo(ROUNDING_TOLERANCE) == -1) {
+            return BigDecimal.ZERO;
+        }
+        return sum;
+    }
+
+    /**
+     * Deletes the link rows of every contribution whose given property equals value, on all
+     * reports, and then those contributions themselves. The property is always a fixed name
+     * chosen in this class.
+     */
+    private void deleteContributionsWithLinks(String property, Integer value) {
+        String linkHql = "delete from PartnerprogressreportHasPrivatecontribution";
+        linkHql += " where privatecontribution.privatecontributionId in";
+        linkHql += " (select pc.privatecontributionId from Privatecontribution pc where pc." + property + " = :value)";
+
+        Query linkQuery = getSession().createQuery(linkHql);
+        linkQuery.setParameter("value", value);
+
+        linkQuery.executeUpdate();
+
+        String hql = "delete from Privatecontribution";
+        hql += " where " + property + " = :value";
+
+        Query query = getSession().createQuery(hql);
+        query.setParameter("value", value);
+
+        query.executeUpdate();
+    }
+
 }
